The colleagues-map test only checks what happens after the first location fix. Nothing confirms that the map keeps following the driver when a later fix arrives, or that the extra fix leaves exactly three taxi markers. Please cover that case.

Today the test builds one GPS Location by hand at 54.68,25.29. It feeds that fix to the front activity's LocationManager through the Robolectric shadow, settles, and then asserts the three markers and the map center. That proves the first fix positions the map. It says nothing about any fix after that. A screen that centers only once would pass, and so would one that adds a new own-position marker on every update. A driver moves, so following later fixes is the behaviour that matters on this screen.

To test a second fix I need the same six lines that build and deliver the first one. Copying them would put two near-identical blocks in one method. So I move them into a small private helper that takes latitude and longitude and also calls phone.settle(). The existing test calls the helper for its first fix. Its assertions, values and order all stay as they are. I keep the follow-up inside the same test instead of writing a new one, because the login, the tap and the wait for three markers are the setup the second fix needs anyway.

After the existing center checks, the test sends a second fix at 54.70,25.31. The recentering may go through the map controller asynchronously, so I wait with phone.waitUntil for the center latitude to come within 1e-4 of 54.70, with the same 10 timeout the marker wait uses. After that, a plain assertEquals checks the longitude. Finally I assert that taxis().size() is still 3, which catches a duplicated own-position marker. I assume the activity recenters on each location update, not only the first. That is probably how it works, but the test should confirm it, because that is the point of the case. The map variable is assigned once, so the lambda can use it.

For example, with the current lines the center ends at 54.68,25.29 and nothing after that is checked. With the new lines, the center must move to 54.70,25.31 after the second fix and the overlay must still hold 3 items. If the screen ignored later fixes, the center would stay at 54.68 and the wait would fail.

@@ -59,6 +59,17 @@
         return null;
     }
 
+    /** Hands the map screen's own LocationManager a GPS fix at the given position and settles. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) phone.front().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        phone.settle();
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void colleaguesAndTheOwnPositionAreOnTheMap() throws Exception {
@@ -67,13 +78,7 @@
         assertTrue(phone.front() instanceof MapViewActivity);
 
         // the map screen asks its own LocationManager for fixes
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(54.68);
-        fix.setLongitude(25.29);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) phone.front().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        phone.settle();
+        simulateFix(54.68, 25.29);
 
         assertTrue(phone.waitUntil(() -> taxis() != null && taxis().size() == 3, 10));
         // what TaxiOverlay draws: the screen's item list, shared with the overlay
@@ -92,5 +97,11 @@
         // The center must match the simulated fix within 1e-4 degrees.
         assertEquals(54.68, map.getMapCenter().getLatitude(), 1e-4);
         assertEquals(25.29, map.getMapCenter().getLongitude(), 1e-4);
+
+        // A later fix moves the view along with the driver, and the own marker is not duplicated.
+        simulateFix(54.70, 25.31);
+        assertTrue(phone.waitUntil(() -> Math.abs(map.getMapCenter().getLatitude() - 54.70) < 1e-4, 10));
+        assertEquals(25.31, map.getMapCenter().getLongitude(), 1e-4);
+        assertEquals(3, taxis().size());
     }
 }
